The home menu opens a new screen on every tap, even when a screen it just started hasn't appeared yet. A quick double tap on the news button starts the news screen twice, and the scene transition makes this easy to hit. Tapping news and then TV in quick succession stacks two screens, and the user has to press back through both. Once a tap has started one of the three screens, the menu should ignore further taps until the user comes back to it. Unknown views should still do nothing.

Today the activity is its own click listener for all three buttons, and onClick acts on every call it receives. For buttonNews it builds an intent for MainActivity, wraps newsButton in a scene transition bundle and hands both to ActivityUtil.startActivityCompat. For buttonTV it does the same without options. For buttonRadio it calls startActivity directly. Nothing records that a launch is already under way. Starting an activity is asynchronous, and the shared-element transition keeps the menu on screen and touchable for a noticeable moment. During that moment any further tap is handled exactly like the first.

Two examples show the effect. With two taps on buttonNews a fraction of a second apart, the present code runs the news case twice. It creates two MainActivity intents and two transition bundles, so two news screens end up on the back stack. With a tap on buttonNews followed quickly by buttonTV, the present code starts MainActivity and then TvActivity, and the TV screen lands on top of a news screen the user never meant to keep. Under the new code, the first tap in each pair starts its screen and the second tap returns from onClick before doing anything. The result is one news screen, or only the news screen, respectively.

The natural fix in this class is a single boolean field, launching. It is set when one of the switch cases actually starts a screen, and onClick checks it before anything else. I clear it in a new onResume override. The menu resumes both on first start and whenever the user comes back from one of the screens, so the buttons respond again exactly when the menu is really in front of the user. I prefer this to a time-based debounce with a fixed window. Any window I pick is either too short for the scene transition on a slow device or long enough to swallow legitimate taps after a fast return. The lifecycle already says precisely when the menu is usable again.

I also considered calling setEnabled(false) on the three button fields and re-enabling them in onResume. That would change how the buttons are drawn. The news button is the shared element of the transition, so its disabled look would be carried into the animation. A plain flag leaves the views alone and keeps the transition looking as it does now.

The flag is set inside each case, right before the start call, rather than once above the switch. The switch has no default branch, and the radio case's comment says any other id falls out of the switch and does nothing. If I set the flag unconditionally, a click from some other view would lock the menu until the next resume. Setting it per case keeps unknown ids harmless. I extend that comment to say so, since it is the place a reader looks to learn what happens to other ids. The radio case still needs no break, because it is still last.

Setting the flag before the start call rather than after makes no difference when the call succeeds. If a start call ever threw, the activity would go down with the exception anyway, so ordering does not open a way for the flag to stick. The flag does not need to survive a configuration change. A recreated activity starts with the field false, and onResume runs regardless, so I do not touch savedInstanceState.

The lifecycle edges work out. When the started screen is opaque, the menu pauses and stops, and returning with back calls onResume, which clears the flag. A translucent or dialog-style screen still pauses the menu, and returning still resumes it. In multi-window mode the menu may stay visible but paused while the new screen has focus, and taps on it are blocked until it is resumed. That matches the intent. The Robolectric setup() path creates, starts and resumes the activity, so a freshly built menu has the flag cleared and its buttons respond as before.

Besides the field and the new override, the header comment of the file should mention the guard. It describes how taps are routed, and the new behaviour belongs to that description. The field gets its own doc comment saying where the flag is set and where it is cleared.

A test should build the activity with Robolectric, perform a click on buttonNews twice, and assert that the shadow application recorded exactly one started activity, for MainActivity. A second case should click buttonNews and then buttonTV, and expect only the MainActivity intent. A third should click, then pause and resume the activity, click buttonTV, and expect the TvActivity intent to follow. That pins down that the guard releases on resume and does not lock the menu for good. A fourth can call onClick with a view whose id matches none of the cases, then click buttonRadio and expect RadioActivity to start, showing that unknown ids leave the flag unset.

@@ -2,7 +2,8 @@
  * Routes taps on three menu buttons to their screens through a single click listener, the activity
  * itself, which switches on the tapped view's id. The listeners are attached in onCreate only
  * after the layout is set. The news button is also kept as a field so it can serve as the shared
- * element of its transition.
+ * element of its transition. Once a tap has started a screen, further taps are ignored until the
+ * menu is resumed again, so a quick double tap opens only one screen.
  */
 package com.brineren.athavannews.activity.menu;
 
@@ -32,12 +33,28 @@
     private View tvButton;
     private View radioButton;
 
+    /**
+     * Set when a tap has started one of the screens and cleared in onResume. While it is set,
+     * onClick ignores further taps, so a double tap during the news transition or before the next
+     * screen appears cannot open the same screen twice or stack a second one on top of it.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_menu);
         setupButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to the menu, whether on first start or by returning from a screen, makes the
+        // buttons respond again.
+        launching = false;
     }
 
     /**
@@ -56,6 +73,10 @@
 
     @Override
     public void onClick(View v) {
+        if (launching) {
+            // A screen is already on its way; this tap must not start another one.
+            return;
+        }
         Intent intent;
         Bundle options;
         switch(v.getId()) {
@@ -68,17 +89,20 @@
                         newsButton,
                         getString(R.string.transition_menu_news));
                 options = compat.toBundle();
+                launching = true;
                 ActivityUtil.startActivityCompat(this, intent, options);
                 break;
 
             case R.id.buttonTV:
                 intent = new Intent(this, TvActivity.class);
+                launching = true;
                 ActivityUtil.startActivityCompat(this, intent, null);
                 break;
 
             case R.id.buttonRadio:
                 // Last case, so no break is needed; any other id falls out of the switch and does
-                // nothing.
+                // nothing, leaving launching unset so the buttons keep responding.
+                launching = true;
                 startActivity(new Intent(this, RadioActivity.class));
         }
     }
